The profit/loss field of the curve analysis columns can contradict itself. Its text is rounded to a whole number, but its direction is taken from the unrounded cost, so a tiny gain or loss displays as zero and can still be marked as up or down. The theoretical greek already avoids this. Profit/loss should report no movement whenever its displayed amount is zero, and keep its present direction otherwise. The rule that text and direction are empty together should also be held in one place instead of being repeated for each field. Displayed texts must not change.

Each constant here supplies two things for the same helper value: a text and a NumericDirection. They are only useful when they agree, because the text for profit/loss goes through NumberFormatUtil.magnitude, which by its name drops the sign. The direction is then probably the only cue that tells the user whether the number is a gain or a loss.

PROFIT_LOSS breaks that agreement near zero. The text lambda passes Math.round(cost.getValue()) to the magnitude call, while the direction lambda hands the untouched cost to CostFormatUtil.Field.gain.direction. Nothing tells the direction side that rounding has removed the amount. THEO_GREEK handles the same problem properly: both of its lambdas ask isZero right after the NaN check, and a value in the band gives "0.00" together with SAME.

Take a cost of 0.3. Math.round gives 0, so the text is the magnitude of zero. The direction call still receives 0.3, and since that is not zero it presumably answers with a gain. A cost of -0.5 is similar: Math.round takes halves toward positive infinity, so it also becomes 0, and the direction presumably reports a loss. With the new lines both costs round to 0 in the direction function too, and it returns NumericDirection.SAME before the gain lookup is reached.

For an amount that survives rounding nothing moves. A cost of -12.5 rounds to -12, so the text is still the magnitude of -12, and since -12 is not 0 the direction still comes from CostFormatUtil.Field.gain.direction with the original cost. I keep that call and do not derive the direction from the sign of the rounded number. The gain field may have its own idea of which sign counts as favourable, and that convention belongs to CostFormatUtil.

The test has to be the rounding itself and not a tolerance like the 0.01 used for the greek. A symmetric band of 0.5 would look equivalent, but Math.round is not symmetric: 0.5 becomes 1 and -0.5 becomes 0. Any separate threshold would be wrong at one end. So I put the rounding in roundProfitLoss and let both the text and the direction call it. The remark about how halves are rounded moves there, since that is now where the rounding is decided.

The second weakness is the reason the first could slip in. The null check on the cost is written twice, and so is the NaN check on the greek. The header promises that text and direction are empty together, but that holds only because four lambdas happen to be written with matching guards. I would rather have the structure guarantee it than touch one lambda and leave the pattern to be copied again.

So each constant now gives one value getter, which answers null when the field is empty, and two functions that receive a value known to be present. For profit/loss the getter is simply getProfitLossValue, because null already means empty there. For the greek the getter turns NaN into null and boxes anything else. The constructor takes a type parameter for the value, so one constant can work on a Cost and the other on a Double without casts.

The guard itself lives in whenPresent, which combines a getter with a function and returns null if the getter did. The constructor uses it for both sides. UiFormatter is already satisfied by a lambda from the helper to a text, so a method reference to the combined function fits it and I do not need to know the name of its method. The text functions are typed to return String, which matches the literal "0.00"; I still have to check at compile time that the two formatting utilities return String as well, which their use as display text makes very likely.

An alternative would be to put a small object holding both text and direction behind the two getters, so that the value is read only once. I decide against it. The formatter and the direction getter are separate functions, and a caller probably invokes them at separate moments, so sharing a result between them would mean keeping state for each helper. Reading the getter once per call, as now, is simple, and the agreement comes from the shared getter and the shared rounding.

The edge cases are few. A null cost still gives null for both sides, and so does a NaN greek. A cost whose value is NaN, if that can occur at all, rounds to 0 in Java, so its text stays the magnitude of zero and its direction becomes SAME, which at least matches what is shown. I do not turn that case into an empty field, because that would change a displayed text. For the greek, -0.004 still gives "0.00" with SAME, and a value outside the band still goes DOWN when below zero and UP otherwise.

Callers see one difference: the direction of a profit/loss that rounds to zero. The constants, their keys and the types returned by getFormatter and getDirectionGetter stay as they are, and the constructor of an enum cannot be called from outside. The header comment has to be rewritten, because it describes two lambdas that each apply their own guard, and it should now also state that the direction follows the displayed amount.

A test should pin profit/loss at 0.3, 0.49 and -0.5, expecting SAME and an unchanged text for each. It should also take 0.5 and -0.51, which round to 1 and -1, and expect the same direction that the gain field gives for the cost itself. A null cost and a NaN greek should give null from both the formatter and the direction getter. The greek at -0.004 and at clear values on either side of zero then confirms that restructuring that constant has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Defines the two direction-aware display fields of a curve-analysis column helper: profit/loss
- * and the theoretical greek. Each constant bundles a property key, a text formatter and a function
- * that maps the same value to a NumericDirection. Both lambdas of a constant read the same getter
- * and apply the same null or NaN guard, so the text and the direction are empty together.
+ * and the theoretical greek. Each constant bundles a property key, one value getter that gives null
+ * for an empty field, and two functions that map a present value to its text and NumericDirection.
+ * The constructor puts both functions behind the same null check, so the text and the direction are
+ * empty together. The direction follows the displayed amount: a field that shows zero maps to SAME.
  */
 package tasty.ui.orderentry.curve.analysis;
 
@@ -22,21 +23,12 @@
 
 public enum UiCurveAnalysisColumnHelperDirection implements UiBouleDirectionField<CurveAnalysisColumnHelper> {
 
-    PROFIT_LOSS(Property.profitLossValue, x -> {
-        Cost cost = x.getProfitLossValue();
-
-        if (cost == null) {
-            return null;
-        }
-
-        // Math.round rounds half toward positive infinity before the magnitude call, so 12.5
-        // becomes 13 and -12.5 becomes -12.
-        return NumberFormatUtil.magnitude(Math.round(cost.getValue()));
-    }, x -> {
-        Cost cost = x.getProfitLossValue();
-
-        if (cost == null) {
-            return null;
+    PROFIT_LOSS(Property.profitLossValue, CurveAnalysisColumnHelper::getProfitLossValue, cost -> {
+        return NumberFormatUtil.magnitude(roundProfitLoss(cost));
+    }, cost -> {
+        if (roundProfitLoss(cost) == 0) {
+            // The text shows zero, so a small remainder must not be marked as a gain or a loss.
+            return NumericDirection.SAME;
         }
 
         return CostFormatUtil.Field.gain.direction(cost);
@@ -45,9 +37,9 @@
     THEO_GREEK(Property.theoGreekValue, x -> {
         double value = x.getTheoGreekValue();
 
-        if (Double.isNaN(value)) {
-            return null;
-        } else if (isZero(value)) {
+        return Double.isNaN(value) ? null : Double.valueOf(value);
+    }, value -> {
+        if (isZero(value)) {
             // Values within the 0.01 band show a fixed "0.00" and map to SAME, so the text never
             // shows a sign the direction contradicts; for example, -0.004 gives "0.00" with SAME
             // rather than DOWN.
@@ -55,12 +47,8 @@
         } else {
             return DataFormatUtil.delta(value, false);
         }
-    }, x -> {
-        double value = x.getTheoGreekValue();
-
-        if (Double.isNaN(value)) {
-            return null;
-        } else if (isZero(value)) {
+    }, value -> {
+        if (isZero(value)) {
             return NumericDirection.SAME;
         } else {
             return value < 0 ? NumericDirection.DOWN : NumericDirection.UP;
@@ -75,15 +63,35 @@
         return NumberUtil.isWithin(value, 0.01);
     }
 
+    /**
+     * Whole amount shared by both PROFIT_LOSS lambdas. Math.round rounds half toward positive
+     * infinity, so 12.5 becomes 13 and -12.5 becomes -12.
+     */
+    private static long roundProfitLoss(Cost cost) {
+        return Math.round(cost.getValue());
+    }
+
     private final Key key;
     private final UiFormatter<CurveAnalysisColumnHelper> formatter;
     private final Function<CurveAnalysisColumnHelper, NumericDirection> directionGetter;
 
-    UiCurveAnalysisColumnHelperDirection(Key key, UiFormatter<CurveAnalysisColumnHelper> formatter,
-                Function<CurveAnalysisColumnHelper, NumericDirection> directionGetter) {
+    <V> UiCurveAnalysisColumnHelperDirection(Key key, Function<CurveAnalysisColumnHelper, V> valueGetter,
+                Function<V, String> textMapper, Function<V, NumericDirection> directionMapper) {
         this.key = key;
-        this.formatter = formatter;
-        this.directionGetter = directionGetter;
+        this.formatter = whenPresent(valueGetter, textMapper)::apply;
+        this.directionGetter = whenPresent(valueGetter, directionMapper);
+    }
+
+    /**
+     * Applies the mapper to the value of a helper, or gives null when the field is empty.
+     */
+    private static <V, R> Function<CurveAnalysisColumnHelper, R> whenPresent(
+                Function<CurveAnalysisColumnHelper, V> valueGetter, Function<V, R> mapper) {
+        return x -> {
+            V value = valueGetter.apply(x);
+
+            return value == null ? null : mapper.apply(value);
+        };
     }
 
     @Override
